ProcedureFinishMessageViewHolder only handles the CANCELED and ENDED procedure states. For any other state it leaves the caption, the icon and the completed/uncompleted labels untouched, so a recycled row can present one procedure's result under another procedure's name. In a chat history that is misleading.

Every bind should fully determine what the row says about the result. CANCELED and ENDED must keep their present caption, icon and label. Any other state should show no caption, no icon and neither label, while the message text and procedure name still appear. A row reused afterwards for CANCELED or ENDED must show everything again.

The state handling in bind is an if with one else-if. When message.procedureState is CANCELED, it sets the caption to procedure_canceled_event, the icon to ic_task_skipped, shows uncompletedLabel and hides completedLabel. When it is ENDED, it sets the other caption and icon and reverses the labels. There is no final else, so a third state passes through and none of the four views is written. The comment above the branches says as much: a recycled view keeps whatever the previous item bound.

That matters because this is a recycled view holder, and the lines directly after the branches set messageView and procedureName unconditionally. The row therefore ends up half new and half old. Suppose a holder is first bound to an ENDED message and then to a message in some third state. Under the present lines the second bind shows the new procedure's name next to the procedure_done_event caption, the ic_task_completed icon and a visible completedLabel. If the earlier message was CANCELED, the same second message looks skipped instead. What the user reads depends on scroll order.

The adapter creates this holder for PROCEDURE_STATE_FINISH, so a third state is probably rare here. Even so, nothing in bind excludes it: the require call checks only the message type, not its state. I could tighten that check to reject other states, but this would turn a cosmetic problem into an IllegalArgumentException while the chat is being displayed. Falling back to one of the two known results would be no better, since it would claim something the message does not say. Showing no result is the honest choice.

The smallest fix would be a final else that hides the four views. It is not sufficient alone, because once the caption and the icon can be hidden, both existing branches must also show them again. Otherwise a row that once held a third state would lose its caption and icon for every later message. Adding those calls to each branch would give three long blocks that have to stay in step, which is how a view gets forgotten.

I therefore prefer to separate the choice of result from its display. A small private enum, Outcome, holds the caption and icon resources for CANCELED and ENDED. A when expression in bind maps the procedure state to an Outcome, or to null for anything else. A private bindOutcome function then writes all four views on every call. I keep the mapping in bind because only the comparison with ProcedureState.CANCELED and ProcedureState.ENDED is needed, so the helper does not depend on the declared type of procedureState.

With the new lines, the ENDED row reused for a third state reaches bindOutcome with null. The caption and the icon are hidden, and since null equals neither Outcome.ENDED nor Outcome.CANCELED, both labels are hidden as well. If that row is next bound to a CANCELED message, it gets procedure_canceled_event and ic_task_skipped, both views are shown again, uncompletedLabel is visible and completedLabel is hidden. For the two known states the resources and the label choice are the same as today.

The old caption text and drawable stay inside the hidden views, which is harmless because a non-null outcome overwrites both before showing them. The existing hide and show extensions are already used here on views declared as View, and they should accept the TextView and the ImageView too. I still have to check how hide affects the layout: it probably removes the view from layout, so the row would close up around the missing caption. The comment at the top of the file also needs to describe the third case.

A test should bind one holder instance several times, because a fresh holder cannot reveal stale content. The useful sequence is ENDED, then a third state, then CANCELED, checking the visibility of all four views after each step and the caption text after the first and last. It should also confirm that procedureName and the message text are set for the third state, since those remain meaningful without a result.

@@ -1,8 +1,8 @@
 /*
  * Binds the message that closes a procedure. The procedure state picks the caption text, the icon
- * and which of the completed or uncompleted labels is visible. The formatted message text and the
- * procedure name are then set. The comments block is shown only when the message has a non-empty
- * comment.
+ * and which of the completed or uncompleted labels is visible; any state other than canceled or
+ * ended hides all four. The formatted message text and the procedure name are then set. The
+ * comments block is shown only when the message has a non-empty comment.
  */
 package com.renvevex.lime.fragments.workbox.chat.viewholder.procedure
 
@@ -29,6 +29,12 @@
   private val completedLabel: View = view.findViewById(R.id.completed_label)
   private val uncompletedLabel: View = view.findViewById(R.id.uncompleted_label)
 
+  // The caption and the icon for each state that closes a procedure.
+  private enum class Outcome(val captionRes: Int, val iconRes: Int) {
+    CANCELED(R.string.procedure_canceled_event, R.drawable.ic_task_skipped),
+    ENDED(R.string.procedure_done_event, R.drawable.ic_task_completed)
+  }
+
   override fun bind(messageUi: WorkboxChatMessageUi) {
     super.bind(messageUi)
 
@@ -37,20 +43,14 @@
     // ProcedureStateWorkboxChatMessage.
     require(message is ProcedureStateWorkboxChatMessage)
 
-    // CANCELED and ENDED each set the caption, the icon and both labels. Any other state sets none
-    // of them, so a recycled view keeps whatever the previous item bound there.
-    if (message.procedureState == ProcedureState.CANCELED) {
-      procedureCaption.text =
-        itemView.context.getString(R.string.procedure_canceled_event)
-      procedureIcon.setImageResource(R.drawable.ic_task_skipped)
-      uncompletedLabel.show()
-      completedLabel.hide()
-    } else if (message.procedureState == ProcedureState.ENDED) {
-      procedureCaption.text = itemView.context.getString(R.string.procedure_done_event)
-      procedureIcon.setImageResource(R.drawable.ic_task_completed)
-      uncompletedLabel.hide()
-      completedLabel.show()
-    }
+    // Any state other than CANCELED and ENDED has no outcome to show.
+    bindOutcome(
+      when (message.procedureState) {
+        ProcedureState.CANCELED -> Outcome.CANCELED
+        ProcedureState.ENDED -> Outcome.ENDED
+        else -> null
+      }
+    )
     messageView.text = message.getMessageFormatted(itemView.context)
     procedureName.text = message.procedureName
 
@@ -64,4 +64,20 @@
       this.comment.text = message.comment
     }
   }
+
+  // Sets the visibility of all four views on every call, so a recycled row never keeps the outcome
+  // of another procedure.
+  private fun bindOutcome(outcome: Outcome?) {
+    if (outcome == null) {
+      procedureCaption.hide()
+      procedureIcon.hide()
+    } else {
+      procedureCaption.text = itemView.context.getString(outcome.captionRes)
+      procedureIcon.setImageResource(outcome.iconRes)
+      procedureCaption.show()
+      procedureIcon.show()
+    }
+    if (outcome == Outcome.ENDED) completedLabel.show() else completedLabel.hide()
+    if (outcome == Outcome.CANCELED) uncompletedLabel.show() else uncompletedLabel.hide()
+  }
 }
